Two spots in the doctor sign-in screen use more branching than they need. The privacy box is set through an if/else that only echoes the stored flag. The auth-response handler reads the error code into a local variable but then reads the field again. Both should be simplified without changing behaviour.

In `initViews` the checkbox state is decided by an if/else. It tests `SharedPrefs.getInstance().getBoolean(this,"isAgreePrivacy")` and then calls `cbAgree.setChecked(true)` in one branch and `cbAgree.setChecked(false)` in the other. That is just the boolean itself, spread over five lines.

`handleWxAuthResponse` has a similar problem. It stores `wwAuthResp.errCode` in a local `errCode` and uses it for the first comparison. The next two conditions go back to `wwAuthResp.errCode`. Anyone reading it has to check that the field cannot change between the comparisons, and the local variable looks half-used.

I considered rewriting the handler as a switch on the code. I am not sure `WWAuthMessage.ERR_OK` is a compile-time constant, and a switch label needs one. So I keep the existing if/else chain, in the same order, and make every condition read the local `errCode`.

For `initViews`, the fix is to pass the stored flag straight to `setChecked`. The comment above it still describes the result correctly, so it stays.

Behaviour must stay exactly the same. If the flag is stored as true, the box starts checked, as before. If the flag was never stored, `getBoolean` probably returns false, and the box starts unchecked, which matches the old else branch. In the handler, `errCode` 1 still shows "登录取消" and 2 still shows "登录失败". `ERR_OK` still passes `wwAuthResp.code` to `wxLogin`. Any other code is still dropped silently, which keeps the existing comment accurate.

Nothing outside these two methods depends on how they branch. `cbAgree` keeps its name and type, which matters because the view binding assigns it. No other code has to change.

A test should cover both sides of the flag: a stored true gives a checked box, and a stored false or missing value gives an unchecked one. It should also feed responses with codes 0, 1, 2 and 3 and confirm login, the cancel toast, the failure toast and silence, in that order.

@@ -76,11 +76,7 @@
     public void initViews() {
         // The box starts checked only if the privacy flag was stored as true, which wxLogin does
         // after a successful login.
-        if(SharedPrefs.getInstance().getBoolean(this,"isAgreePrivacy")){
-            cbAgree.setChecked(true);
-        }else{
-            cbAgree.setChecked(false);
-        }
+        cbAgree.setChecked(SharedPrefs.getInstance().getBoolean(this,"isAgreePrivacy"));
     }
 
     @Override
@@ -137,10 +133,10 @@
             if (errCode == 1) {
                 //用户取消登录
                 ToastUtils.showToast(mContext, "登录取消");
-            } else if (wwAuthResp.errCode == 2) {
+            } else if (errCode == 2) {
                 //登录失败
                 ToastUtils.showToast(mContext, "登录失败");
-            } else if (wwAuthResp.errCode == WWAuthMessage.ERR_OK) {
+            } else if (errCode == WWAuthMessage.ERR_OK) {
                 //获取临时登录凭证（code）
                 wxLogin(wwAuthResp.code);
             }
